The event bus lets code subscribe to an event type but offers no way to stop listening. A component that goes away keeps receiving events for the life of the bus, and the only workaround is a flag inside the subscriber itself. We need a way to remove one subscriber from one type, and to remove it from every type it joined in one call. Callers should learn whether anything was removed. A delivery that was handed to an executor but has not started yet should not reach a subscriber that was removed in the meantime.

Today `subscribe` is the only method that changes `subscribers`. It creates the per-type `ConcurrentHashMap` on first use and puts the subscriber with its executor. Nothing ever takes an entry out, so once a subscriber is registered for a type, every later `post` of that type, and every event that `drainPending` reposts, reaches it. For a bus that outlives its subscribers, that is a leak in memory and in behaviour.

I will add two public methods. `unsubscribe(type, subscriber)` mirrors the shape of `subscribe` and returns a boolean saying whether that subscriber was registered for that type. `unsubscribeAll(subscriber)` walks every type and returns how many registrations it removed. Both are synchronized, because the outer map is a plain `HashMap`, and the field comment says only synchronized methods touch it. When a type's listener map becomes empty, I remove the type's entry. That way, subscribing and unsubscribing many short-lived types does not leave empty maps behind, and `subscribersFor` falls back to the same empty set it already returns for a type nobody ever subscribed to.

I considered having `subscribe` hand back a handle that can cancel the subscription. That would be the neatest API, but `subscribe` overrides the `Subscribable` interface, which returns void, and I do not want to change that contract. Removal by type and subscriber fits the existing keying: the inner map is keyed by the subscriber, so `remove(subscriber)` finds exactly the registration that `subscribe` made. It also fits the existing rule that subscribing twice replaces the executor instead of adding a second delivery. There is only ever one registration per subscriber and type to remove.

The harder part is what happens to deliveries already in flight. `post` takes the live entry set from `subscribersFor`, leaves the lock, and hands a task to each entry's executor. With a queued or pooled executor, such as the `tagged` one the tests use for `String`, the task may run well after `post` returns. If `unsubscribe` returns in between, the subscriber would still be called, and that is surprising. So the task in `post` will first ask whether the subscriber is still registered for the event's type, and call `dispatch` only if it is. The check goes in a small private synchronized helper that looks up `subscribers.get(event.getType())` and tests `containsKey`. It has to hold the lock because it reads the outer `HashMap`.

I am leaving the public static `dispatch` untouched. It takes no bus, so it cannot do the check, and changing its signature could break other callers. The guard lives in the lambda instead.

The check is by key only, which has a consequence. If a subscriber is re-subscribed with a different executor while an old task is still waiting, the old task still runs, because the subscriber is still registered. Only removal cancels a pending delivery; a replaced executor does not. A delivery that has already started is not interrupted either. Both limits will go in the class comment.

Iteration during change stays safe. The inner maps are concurrent, so an `unsubscribe` made from inside a subscriber running on a direct executor, while `post` is looping over that same entry set, cannot throw a concurrent modification error. If the removal empties the map and the outer entry is dropped, the loop keeps walking a detached map. Any entry it still sees then fails the registration check and is skipped. `unsubscribeAll` uses an explicit `Iterator` over `subscribers.values()` so that it can drop emptied types during the walk, so `java.util.Iterator` has to be imported.

For pending events, consider the test's `String` subscriber. Today, `post(new Event<>(String.class, "early"))` queues the event, and `drainPending` reposts it, logging "text early". With the new methods, calling `unsubscribe(String.class, thatSubscriber)` before the drain returns true and removes the now-empty `String` entry. The drain then finds no listeners, and nothing is logged. A second call to `unsubscribe` returns false. If the same subscriber object had been registered for both `String` and `Integer`, `unsubscribeAll` would return 2, and a later `post(new Event<>(Integer.class, 2))` would not reach it. Calling `unsubscribeAll` for an unknown subscriber returns 0. Existing callers that never unsubscribe see no difference: the extra check always finds the subscriber still present, so "text early", "number 1" and "number 2" arrive as before, and the `Long` event still reaches no one.

Three comments need to change with the code. The class header gains a sentence about removal and the dropping of queued deliveries. The field comment notes that a type loses its entry when its last subscriber goes. The comment in `subscribersFor` currently speaks only of a subscribe racing a post. It should say that either kind of change may or may not be seen by the loop, and that a removal the loop still sees is caught when the delivery runs. Null arguments get the same `Preconditions.requireNonNull` treatment that `subscribe` uses.

Tests should pin several behaviours. Removal for one type leaves the same subscriber's other types intact. The return values are true and false, and the counts from `unsubscribeAll` are right. Events drained after removal are not delivered. And with a deferring executor, a post followed by an unsubscribe and only then running the queued task delivers nothing. A test that unsubscribes from inside a callback on a direct executor would also guard against the iteration concerns above.

@@ -3,7 +3,10 @@
  * executor it was subscribed with. Events posted before the first drainPending are queued;
  * drainPending then swaps the queue to null under the lock and reposts them in FIFO order, and
  * from then on post dispatches at once. The type map is guarded by the instance lock, while each
- * type's listener map is concurrent.
+ * type's listener map is concurrent. Subscribers can be removed from one type or from every type
+ * at once; a delivery handed to an executor but not yet started is dropped if its subscriber is
+ * no longer registered for the event's type when it runs. Replacing a subscriber's executor does
+ * not cancel such a delivery, and a delivery already running is never interrupted.
  */
 package app.dispatch;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,6 +31,7 @@
     /**
      * Keyed by the exact class an event reports from getType; only synchronized methods touch this
      * HashMap, and each inner concurrent map lets post iterate listeners without holding the lock.
+     * A type whose last subscriber is removed loses its entry.
      */
     public final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribers = new HashMap<>();
     /** Events held back until {@link #drainPending()} is called */
@@ -51,6 +56,43 @@
         listeners.put((Subscriber<Object>) subscriber, dispatchMethod);
     }
 
+    /**
+     * Removes the subscriber from the given type only. Returns true if it was registered for it.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, Subscriber<? super T> subscriber) {
+        Preconditions.requireNonNull(type);
+        Preconditions.requireNonNull(subscriber);
+        Map<Subscriber<Object>, Executor> listeners = subscribers.get(type);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(subscriber) != null;
+        if (listeners.isEmpty()) {
+            subscribers.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the subscriber from every type it is registered for and returns how many
+     * registrations were removed.
+     */
+    public synchronized int unsubscribeAll(Subscriber<?> subscriber) {
+        Preconditions.requireNonNull(subscriber);
+        int removed = 0;
+        Iterator<ConcurrentHashMap<Subscriber<Object>, Executor>> types = subscribers.values().iterator();
+        while (types.hasNext()) {
+            Map<Subscriber<Object>, Executor> listeners = types.next();
+            if (listeners.remove(subscriber) != null) {
+                removed++;
+            }
+            if (listeners.isEmpty()) {
+                types.remove();
+            }
+        }
+        return removed;
+    }
+
     public void drainPending() {
         Queue<Event<?>> events;
         synchronized(this) {
@@ -68,8 +110,9 @@
 
     public final synchronized Set<Map.Entry<Subscriber<Object>, Executor>> subscribersFor(Event<?> event) {
         Map<Subscriber<Object>, Executor> map = subscribers.get(event.getType());
-        // This is the live entry set, so a subscribe during a post may or may not reach that loop;
-        // an unknown type gives an empty set.
+        // This is the live entry set, so a subscribe or unsubscribe during a post may or may not
+        // change what that loop sees; a removal it still sees is caught when the delivery runs.
+        // An unknown type gives an empty set.
         return map != null ? map.entrySet()
                 : Collections.emptySet();
     }
@@ -84,9 +127,16 @@
         }
         for (var entry : subscribersFor(event)) {
             entry.getValue().execute(() -> {
-                dispatch(entry, event);
+                if (isSubscribed(event, entry.getKey())) {
+                    dispatch(entry, event);
+                }
             });
         }
+    }
+
+    private synchronized boolean isSubscribed(Event<?> event, Subscriber<Object> subscriber) {
+        Map<Subscriber<Object>, Executor> listeners = subscribers.get(event.getType());
+        return listeners != null && listeners.containsKey(subscriber);
     }
 
     public static void dispatch(Map.Entry<Subscriber<Object>, Executor> entry, Event<?> event) {
